Running this test by hand prints the whole fetched table and then goes through every status key in it. On a system with many Java applications, the one being checked is hard to find. Please let the manual run take "-onlyKey <name>", so that it shows only that application's status and its two detail lists. If the name is not a status key, the run should say so and show which status keys there are. Giving the option without a name should print a short message and stop. Scheduled measuring and manual runs without the option must behave as they do now.

A manual run starts in main, which decrypts the value after "-password", builds the object from the arguments and calls debugComputeMeasures with an empty Hashtable and false. From there nothing narrows the output. The fetched table is printed whole in the "hshMetrics :" line, and then every key that is not a detail key gets its own "Got data for javastatus" line. For one application on a small system that is fine. For one among dozens, the interesting lines are buried.

The need is therefore a selection that belongs to the manual run. I make it an argument of main, "-onlyKey" followed by the status key. The key is what the output already shows, so the person running it can copy the name from an earlier full run. The name is compared exactly, since Hashtable keys are case-sensitive, while the option itself is matched without regard to case, just as "-password" is.

The arguments go straight into the constructor, and what the base class does with an option it does not know would still have to be checked. I avoid the question by taking "-onlyKey" and its name out of the array first, so the constructor gets only the remaining arguments in their order. Without the option the new array holds the same elements as before. The removal happens ahead of the decryption loop, which then works on the shortened array as it does today.

The selected name has to reach debugComputeMeasures. I could give that method a third parameter, but it is public with two parameters and only main would ever pass anything there. A private field that main sets after construction is smaller and leaves the signature alone. The field is null unless main sets it, and every new branch asks for a non-null value first, so a scheduled run takes the same path as now.

Inside the loop, the delicate part is what a skipped key still has to do. The flag fountErrorKeyValue records that the table holds a status key at all, and when it stays 0 the seven -5 values are added. If I skipped before setting the flag, a mistyped name would look like a table with no status at all and trigger the -5 values. So the flag is set first and the skip comes after it. The skip also stores the table in hshListDD, because the comment on that field promises that only a run without any status key leaves the previous table in place. ScpAppJavaStTest_DD casts its test object to this class, and neither the class nor that field changes its shape for it.

Since the full table is no longer printed in a restricted run, the detail lists of the chosen application would disappear with it. They are often the reason for looking by hand, so I print them after the loop, from the keys made of the name plus "_javaApp" and plus "_javaAppProcess". That matches how the field comment describes the lists. If one of them is absent, the line shows null, which is an honest answer for a diagnostic run.

Take a table with the status keys billing and orders, each with its two detail keys. Today a manual run prints all six entries in the "hshMetrics :" line and then "Got data for javastatus" for both billing and orders. With "-onlyKey orders" the "hshMetrics :" line is left out, billing is skipped, "Got data for javastatus orders" appears, and the lines beginning "orders_javaApp :" and "orders_javaAppProcess :" follow.

With "-onlyKey order" against the same table, nothing matches. Both status keys have been collected on the way through, so the run prints "No status key order, status keys in the table :" followed by the list holding billing and orders, in whatever order the Hashtable yields them. No -5 values are added, because the flag is 1. Passing "orders_javaApp" ends in the same message, since detail keys never enter the collected list. If the fetched table is null, the list is empty and the existing -5 step runs after the message as it does today.

Two argument cases remain. When "-onlyKey" is the last argument there is no name to read, so main prints "-onlyKey needs a status key name" and returns before constructing anything; going on would give the full output the person wanted to avoid. If the option is given twice, the last name wins, which seems harmless. I use System.out.println for that message because no object exists yet to call printOut on.

A test should pin down that a run without the option still prints the full table and every status key, that a matching name yields only that key and its two lists, and that an unknown name lists the available keys without adding -5 values. It should also check that hshListDD holds the fetched table when every status key is skipped, and that the option and its name never reach the constructor. The header comment describes what main does, so it gains a sentence about the option.

@@ -3,7 +3,8 @@
  * debugComputeMeasures fetches the table stored under "hshJavaAppProcess". It adds each key's list
  * under the full key unless the key ends in "_javaApp" or "_javaAppProcess", and saves the whole
  * table in hshListDD. When it finds no such key, it adds seven -5 values. computeMeasures adds
- * measures, while main runs once without adding them.
+ * measures, while main runs once without adding them. The main option "-onlyKey <name>" limits the
+ * output of that run to one status key and its two detail lists.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	 * run that finds no status key leaves the previous table in place.
 	 */
 	Hashtable hshListDD = new Hashtable();
+
+	/**
+	 * The only status key to show, or null for all of them. Only main sets it, from the
+	 * "-onlyKey" option.
+	 */
+	private String onlyKey = null;
 
 	public ScpAppJavaStTest(String args[]) {
 		super(args);
@@ -35,7 +42,11 @@
 			ArrayList alTestTask = new ArrayList();
 			int fountErrorKeyValue = 0;
 			Hashtable hshTestTask = getData("hshJavaAppProcess");
-			printOut("hshMetrics :"+hshTestTask);
+			// every status key of the table, also those skipped because of onlyKey
+			ArrayList alStatusKeys = new ArrayList();
+			if (onlyKey == null) {
+				printOut("hshMetrics :"+hshTestTask);
+			}
 			if (hshTestTask != null) {
 				Enumeration hshKeyEnum = hshTestTask.keys();
 				while (hshKeyEnum.hasMoreElements()) {
@@ -44,6 +55,12 @@
 					// add the "Javaapp status" to measures
 					if (!strKey.endsWith("_javaApp") && !strKey.endsWith("_javaAppProcess") ) {
 						fountErrorKeyValue = 1;
+						alStatusKeys.add(strKey);
+						if (onlyKey != null && !onlyKey.equals(strKey)) {
+							// the table has a status key, so it is kept even if this key is not shown
+							hshListDD = hshTestTask;
+							continue;
+						}
 						String newStrKey = strKey;
 						printOut("Got data for javastatus " + strKey);
 						
@@ -54,6 +71,16 @@
 							addNewMeasure(newStrKey, allTestTasks);
 						}
 					}
+				}
+			}
+			if (onlyKey != null) {
+				if (alStatusKeys.contains(onlyKey)) {
+					String appKey = onlyKey + "_javaApp";
+					String processKey = onlyKey + "_javaAppProcess";
+					printOut(appKey + " : " + hshTestTask.get(appKey));
+					printOut(processKey + " : " + hshTestTask.get(processKey));
+				} else {
+					printOut("No status key " + onlyKey + ", status keys in the table : " + alStatusKeys);
 				}
 			}
 			// Seven -5 values are added when the table is null or contains only detail keys,
@@ -77,6 +104,22 @@
 	}
 
 	public static void main(String args[]){
+		// "-onlyKey <name>" is meant for this run alone, so take it out before args are passed on
+		String onlyKeyArg = null;
+		ArrayList alArgs = new ArrayList();
+		for (int i=0; i < args.length; i++){
+			if(args[i].equalsIgnoreCase("-onlyKey")){
+				if(i+1 == args.length){
+					System.out.println("-onlyKey needs a status key name");
+					return;
+				}
+				i++;
+				onlyKeyArg = args[i];
+			}else{
+				alArgs.add(args[i]);
+			}
+		}
+		args = (String[]) alArgs.toArray(new String[alArgs.size()]);
 		// decrypt if args contain "-password"
 		for (int i=0; i < args.length; i++){
 			if(args[i].equalsIgnoreCase("-password")){
@@ -84,6 +127,7 @@
 				break;			}
 		}
 		ScpAppJavaStTest obj=new ScpAppJavaStTest(args);
+		obj.onlyKey = onlyKeyArg;
 		
 		obj.debugComputeMeasures(new Hashtable(), false);
 
